The handled work order list spells out each tab's fragment by hand and finds the current fragment in two different ways. The filter button asks the tab strip for its position, while search asks the view pager. The literal "2" also serves both as a tab type and as the fallback urgency for the filter dialog. Please remove this duplication, so that the tab types and their order are stated once and filter and search always act on the page being shown. Tabs, titles, search reloads and the values the dialog receives should stay as they are.

The screen depends on one rule: the position of a tab is also the index of its fragment in `fragments`. Today that rule is not stated in one place. `createFragments` implies it through the order of two `fragments.add` calls, `onFilterClick` uses it with the selected tab position, `onSearch` uses it with the view pager's current item, and the comment in `getTabTitles` repeats it for the title array. Anyone who changes the tabs has to find all four and keep them consistent.

The first piece of duplication is in `createFragments`. The two blocks that build the fragments are identical apart from the type, "2" in the first and "1" in the second, and the second argument is the same empty string in both. The only information there is an ordered pair of types, yet it takes two six-line statements to express it. I want that pair to be a list, `TAB_TYPES`, with the fragments built from it.

The method must keep adding to the existing `fragments` list, because the search, filter and reload code reads that field. `mapTo(fragments)` fits this well: it appends one fragment per type in list order and returns the same list instance that the method returns now. A plain `map` would create a second list and still need an `addAll` or a reassignment of the field. For the types "2" and "1", the present code leaves the "2" fragment at index 0 and the "1" fragment at index 1, and the mapped version produces exactly the same two entries.

The second piece is the lookup of the current fragment. `onFilterClick` reads `getTabLayout().selectedTabPosition` and indexes `fragments` with it twice, while `onSearch` indexes with `getViewPager().currentItem`. Both mean the fragment the user is looking at, so one private helper, `currentWorkOrderFragment()`, should answer that question for both callers.

I have to choose which source the helper uses, and I prefer the pager. It is the component that decides which page is on screen, and `onSearch` already relies on it to load the visible tab. The tab strip only reflects that choice, and `selectedTabPosition` is -1 when no tab is selected, which would make the list access throw. Keeping both sources behind a helper with an index parameter would preserve the split that makes the code awkward in the first place.

This is the one point where behaviour could differ in principle. If the tab strip and the pager ever disagreed, the filter button would now follow the pager instead of the strip. The base activity probably links the two, so in normal use they hold the same number, but that link still has to be checked. With the second tab open, both sources give 1, and the filter dialog is built from `fragments[1]`, the fragment of type "1", before and after. I consider following the visible page the right answer even in a disagreement, since the filter should describe what the user sees.

The third awkward spot is the fallback in `onFilterClick`. The expression `mUrgent ?: "2"` uses the same literal as the first tab's type, although the two values have nothing to do with each other. Someone searching for the tab type could easily change the wrong one. Naming the fallback `DEFAULT_URGENT` separates the two meanings. For a fragment whose `getUrgent()` returns null, the dialog receives "2" today and still receives "2" afterwards, and for a fragment that returns "1" it receives "1" in both versions.

With the helper in place, `onFilterClick` needs only one local for the fragment and can pass its filter id and urgency straight to the dialog. The order of the two getter calls stays the same, the call to `super.onFilterClick(view)` still comes first, and the dialog is shown with the same tag string. I leave that tag as a literal because it appears only once in the method and a constant would not remove any duplication.

In `subscribe`, the observer calls `it.setSearchText(text)` and then `it?.loadData()` on the same element. The safe call suggests that a fragment might be null, but the line before it already dereferences the element directly, and the list's element type is `WorkOrderListFragment`, which is not nullable. Dropping the question mark therefore removes a misleading check without changing any outcome. The comment there speaks of both tabs, which would tie it to a count that `TAB_TYPES` now owns, so it should say every tab.

I do not want to merge the reload in `subscribe` with the one in `onSearch`, even though both loop over `fragments`. The observer pushes the text into every fragment and loads them all, while `onSearch` marks every fragment with `setPageNeedRefresh()` and loads only the current one. A shared method would need a flag to tell these cases apart, and an accidental unification would change how many lists are loaded per search.

The constants belong in the `Launcher` companion object and should be private, since no other class needs them. `start(activity)` stays in the same object with the same signature, so the message screen that opens this list with `MyDealWorkOrderListActivity.start(this)` keeps compiling and gets the same intent. The titles remain in the `work_order_type_all` string array, so the order still has to match between a resource and the code. The comments on `TAB_TYPES` and in `getTabTitles` should say so, and the file header should describe the tabs through that list rather than repeating "2" and "1".

A test should pin down the order first: after creation, `fragments` holds two entries, of type "2" and then type "1", and the title array has the same number of entries. With the pager on page 1, a click on the filter should read the filter id and urgency from the second fragment, and a null urgency should reach the dialog as "2". A call to `onSearch` on that page should mark both fragments for refresh and call `loadData()` on the second one only. A new search text should still reach both fragments and load both, with the filter hidden whenever the text is not empty.

@@ -1,9 +1,9 @@
 /*
- * Lists the work orders the user handles, in two tabs of WorkOrderListFragment created with types
- * "2" and "1". The fragments field keeps those instances so that search, filter and reload can
- * reach them by the same index as the tab position. Search text from the shared
- * WorkOrderListViewModel is pushed into every fragment and reloads them. The filter button is
- * shown only while that text is empty.
+ * Lists the work orders the user handles, with one WorkOrderListFragment tab per entry of
+ * TAB_TYPES. The fragments field keeps those instances in tab order, so that search, filter and
+ * reload can reach them by page index. Code that needs the fragment on screen gets it from
+ * currentWorkOrderFragment(). Search text from the shared WorkOrderListViewModel is pushed into
+ * every fragment and reloads them. The filter button is shown only while that text is empty.
  */
 package com.pelmeza.housekeeper.main.service.workorder.list.mydeal
 
@@ -48,20 +48,9 @@
     override fun createFragments(): List<Fragment> {
         // Appends to the shared list instead of replacing it, so the index of each fragment here
         // is also its tab index.
-        fragments.add(
-            WorkOrderListFragment.newInstance(
-                "2",
-                ""
-            )
-        )
-        fragments.add(
-            WorkOrderListFragment.newInstance(
-                "1",
-                ""
-            )
-        )
-
-        return fragments
+        return TAB_TYPES.mapTo(fragments) { type ->
+            WorkOrderListFragment.newInstance(type, "")
+        }
     }
 
 
@@ -69,42 +58,38 @@
 
 
     override fun subscribe() {
-
-
-
-        // Every text change reloads both tabs. The filter is hidden while a search is active.
+        // Every text change reloads every tab. The filter is hidden while a search is active.
         listViewModel.getSearchText().observe(this, { text ->
             setFilterVisible(TextUtils.isEmpty(text))
             fragments.forEach {
                 it.setSearchText(text)
-                it?.loadData()
+                it.loadData()
             }
         })
     }
 
-
-
-
-
     override fun onFilterClick(view: View) {
         super.onFilterClick(view)
-        val currentIndex = getTabLayout().selectedTabPosition
-        // The selected tab position is used directly as an index into fragments, so tab order and
-        // list order must stay aligned.
-        val filterId = fragments[currentIndex].getFilterId()
-        val mUrgent = fragments[currentIndex].getUrgent()
-        // When the fragment has no urgency set, the dialog receives "2".
-        WorkOrderListFilterDialogFragment.newInstance(filterId, mUrgent ?: "2")
-            .show(supportFragmentManager, "WorkOrderListFilterDialogFragment")
+        val fragment = currentWorkOrderFragment()
+        // When the fragment has no urgency set, the dialog receives DEFAULT_URGENT.
+        WorkOrderListFilterDialogFragment.newInstance(
+            fragment.getFilterId(),
+            fragment.getUrgent() ?: DEFAULT_URGENT
+        ).show(supportFragmentManager, "WorkOrderListFilterDialogFragment")
     }
 
     override fun onSearch(query: String) {
         // Every tab is flagged for refresh, but only the visible one loads now.
-        fragments.forEach {
-            it.setPageNeedRefresh()
-        }
-        fragments[getViewPager().currentItem].loadData()
+        fragments.forEach { it.setPageNeedRefresh() }
+        currentWorkOrderFragment().loadData()
+    }
 
+    /**
+     * Returns the fragment of the page on screen. The pager position is used directly as an index
+     * into fragments, so tab order and list order must stay aligned.
+     */
+    private fun currentWorkOrderFragment(): WorkOrderListFragment {
+        return fragments[getViewPager().currentItem]
     }
 
 
@@ -113,7 +98,7 @@
     }
 
     override fun getTabTitles(): Array<String?> {
-        // This array must list its titles in the same order as the fragments in createFragments.
+        // This array must list its titles in the same order as TAB_TYPES.
         return resources.getStringArray(R.array.work_order_type_all)
     }
 
@@ -122,6 +107,15 @@
     }
 
     companion object Launcher{
+        /**
+         * Type of each tab's fragment, in tab order. createFragments builds one fragment per entry,
+         * and R.array.work_order_type_all must hold one title per entry in the same order.
+         */
+        private val TAB_TYPES = listOf("2", "1")
+
+        /** Urgency handed to the filter dialog when the current fragment has none set. */
+        private const val DEFAULT_URGENT = "2"
+
         fun start(activity: Activity){
             val starter = Intent(activity, MyDealWorkOrderListActivity::class.java)
             activity.startActivity(starter)
